The shared helpers that the menu tests are built on are harder to read than the simple steps they stand for. Opening the menu names its key twice, finding the visible widgets buries a cast inside a long chain, looking up a button hides its failure in a trailing lambda, and typing into a box mixes a backwards counting loop with the typing itself. Please simplify these helpers so that each reads as the player's steps. Everything the tests get today must stay as it is: the same input events, the same widgets in the same order, and the same failure message.

I am looking at four helpers that do little but take some unpicking. openMenu presses GLFW_KEY_RIGHT_SHIFT and then releases it, spelling the constant out in both calls. widgets() casts the open screen to ScreenAccessor in the middle of an expression that also fetches, casts, filters and collects. button() is a chain whose orElseThrow wraps its lambda onto a second line. type() carries an erase loop that counts down from the length of the value. None of this is wrong, so the job is to make the logic plainer without changing what a test observes.

For openMenu, the pair of calls is really one action, a key going down and up again. If someone changes the key in one call and forgets the other, the menu key stays held for the rest of the test. A small private helper that takes the key once removes that possibility. The tick and the cast to VelnoViaScreen stay after it, in the same order, so openMenu still returns whatever screen is open at that point.

It is tempting to use the same helper for the backspaces in type(), but those are presses with no release. Sending releases as well would add events that the game does not receive today, and I do not want a refactor to alter the input. So the backspace loop keeps calling mc.pressKey directly, and the press-and-release helper serves only the menu key.

In widgets(), I give the cast screen a name and then put each stream step on its own line. The strict AbstractWidget cast has to remain. Replacing it with an isInstance filter would look similar to what widgets(Class) does, but it would quietly skip a child that is not a widget, where today the cast throws. With no screen open, casting null still succeeds and the call to velnovia$getChildren still fails with a NullPointerException, just as it does now.

For button(), a plain loop over widgets() with an early return says the same thing as filter plus findFirst, and the AssertionError becomes an ordinary last statement. Take button("Done"): under both forms the first visible widget whose message equals "Done" comes back, even if a second one follows. For button("Missing") with no match, both forms throw an AssertionError reading "no button Missing on " followed by the screen. I keep going through widgets() and not a lazy stream over the children, so every child is still cast before any label is compared.

The erase loop moves into its own private method, which reads the length once and counts upwards. A box holding "logs" gets four backspaces today, with i running 4, 3, 2, 1, and it gets four afterwards, with i running 0 to 3. An empty box gets none in either case. The length is still read after the click and before the first backspace, so anything the click does to the value is seen just as it is now.

I considered erasing until the value is empty, which reads even more simply. That changes the behaviour, though: a box that ignores backspace would hang the test, whereas a fixed count always ends and lets the later assertion fail. DropConfirmItemsTest calls type(search, "") to clear a search box, so the case with empty text matters too; the backspaces still run and typeChars is still called with the empty string.

The new helpers are private, so they add nothing to what the test classes inherit, and the signatures those classes rely on do not move. No new import is needed. I see no need for a separate test of the base class, since the menu tests already use openMenu, button and type directly. What they should keep pinning down is that a label finds the first visible match and that typing replaces the old text.

@@ -19,16 +19,24 @@
 
     /** Right Shift, as the player presses it with no screen open. */
     protected VelnoViaScreen openMenu() {
-        mc.pressKey(GLFW.GLFW_KEY_RIGHT_SHIFT);
-        mc.releaseKey(GLFW.GLFW_KEY_RIGHT_SHIFT);
+        tap(GLFW.GLFW_KEY_RIGHT_SHIFT);
         mc.tick();
         return (VelnoViaScreen) mc.gui.screen();
     }
 
+    /** Presses {@code key} and lets it go again. */
+    private void tap(int key) {
+        mc.pressKey(key);
+        mc.releaseKey(key);
+    }
+
     /** The open screen's visible widgets, in order. */
     protected List<AbstractWidget> widgets() {
-        return ((ScreenAccessor) mc.gui.screen()).velnovia$getChildren().stream()
-                .map(AbstractWidget.class::cast).filter(w -> w.visible).toList();
+        ScreenAccessor screen = (ScreenAccessor) mc.gui.screen();
+        return screen.velnovia$getChildren().stream()
+                .map(AbstractWidget.class::cast)
+                .filter(w -> w.visible)
+                .toList();
     }
 
     protected <T extends AbstractWidget> List<T> widgets(Class<T> type) {
@@ -36,8 +44,12 @@
     }
 
     protected AbstractWidget button(String label) {
-        return widgets().stream().filter(w -> w.getMessage().getString().equals(label)).findFirst().orElseThrow(
-                () -> new AssertionError("no button " + label + " on " + mc.gui.screen()));
+        for (AbstractWidget w : widgets()) {
+            if (w.getMessage().getString().equals(label)) {
+                return w;
+            }
+        }
+        throw new AssertionError("no button " + label + " on " + mc.gui.screen());
     }
 
     protected void click(AbstractWidget w) {
@@ -47,10 +59,16 @@
     /** Clicks a text box, erases what it holds and types {@code text}. */
     protected void type(EditBox box, String text) {
         click(box);
-        for (int i = box.getValue().length(); i > 0; i--) {
+        erase(box);
+        mc.gui.typeChars(text);
+    }
+
+    /** Presses backspace once for each character the clicked box holds. */
+    private void erase(EditBox box) {
+        int held = box.getValue().length();
+        for (int i = 0; i < held; i++) {
             mc.pressKey(GLFW.GLFW_KEY_BACKSPACE);
         }
-        mc.gui.typeChars(text);
     }
 
     /** Draws a frame and returns the strings it drew, in order. */
